The Kdf tests each check a single case, so they miss some basic properties. Ks_NAF is checked for one NAF name and one RAND. Nothing shows that changing the NAF name or the challenge changes the key, or that the TMPI derivation is the Ks_NAF derivation applied to the BSF id. The length-field test skips the smallest accepted value, the 255/256 byte boundary and negative values. The id test skips a second name, a protocol id that is too short, and binary ids shorter than five bytes. These gaps should be covered so that mistakes in key separation or in encoding fail the build.

Today the KDF test builds one NafId for "naf.example.org" with the five protocol octets and derives Ks_NAF from ck(), ik(), RAND and TestVectors.IMPI. It compares the result with TestVectors.kdf over the same inputs. It then does the same for the TMPI with a BsfId for "bsf.example.org" and checks the Base64 form from TmpiProvider. Every derivation uses the single RAND, which is TestVectors.K. An implementation could ignore P3, or take a fixed challenge, and the test might still pass. A single matching vector says little about which inputs the output actually depends on.

To vary the challenge, I need CK and IK for a second RAND. The helpers ck() and ik() are fixed to RAND. I give each a form that takes the challenge, and keep the no-argument versions as thin delegates so that existing calls still read the same. The second challenge, OTHER_RAND, is a clone of RAND with the lowest bit of the first byte flipped. It is the smallest possible change, and it keeps the length of the original challenge, so ks(OTHER_RAND) still splits at 16 into the same shapes. RAND must be declared before OTHER_RAND for the static initialiser to see it, and it already is.

I considered varying the protocol id instead of the name. Only {1, 0, 0, 0, 2} is known to map to UASP_3GPP_24109, though, and another value might be rejected when the NafId is built. Changing the FQDN to "naf2.example.org" gives the same kind of separation without guessing. For each varied input I assert two things: the output matches TestVectors.kdf for those inputs, and it differs from the base Ks_NAF. The first assertion makes the second meaningful. A different but wrong key would already fail the reference comparison.

The TMPI comment says it is "the same KDF with the BSF id in place of the NAF id". That can be pinned directly. If a BsfId and a NafId share the FQDN "naf.example.org" and the protocol octets, TestVectors.id gives them identical bytes. So calculateTmpi and calculateKsNaf must then return identical arrays. This catches a derivation that builds the BSF id bytes differently from the NAF id bytes, for example by adding a separator.

The first test also gains a TMPI for OTHER_RAND with the same bsfId. The two TMPI strings must differ. They must also have the same length, because both are Base64 of 24 bytes plus the same suffix, which the existing comment puts at 32 characters before it. A provider that cached its first value, or built the string from something other than the KDF output, would fail here.

The length-field test checks 300, giving 0x01 0x2C, and 65535, giving 0xFF 0xFF. It also checks that 0 and 65536 are rejected. Its name promises the range 1 to 65535, yet 1 itself is never shown to be accepted. No value near the point where the low byte wraps is checked. With the new lines, create(1) must give 0x00 0x01, create(255) must give 0x00 0xFF and create(256) must give 0x01 0x00. A shift that was off by one would turn 256 into something other than 0x01 0x00, and so would writing only the low byte. I also expect create(-1) to throw IllegalArgumentException, as the comment says values outside the range are rejected. I update that comment to mention the byte carry and negative values.

The id test parses only "naf.example.org" as a NafId. I add a parse of TestVectors.id("naf2.example.org", PROTOCOL_ID). Its name must come back as "naf2.example.org" and its protocol must still be UASP_3GPP_24109. It must also not equal the first parsed id, so that NafId equality really looks at the name. This needs assertNotEquals, which JUnit 4 has, plus assertFalse for the Arrays.equals checks. Both become static imports alongside the existing ones.

For rejection, the test covers a six-byte protocol id and binary ids of exactly five bytes. I add a four-byte protocol id, which is too short where six is too long. I also add four-byte binary ids for both NafId and BsfId, which cannot even hold the protocol octets. The comment changes to say "five bytes or fewer" and "four and six". I do not test NafId.createFromBytes on bad input. Whether it throws the same exception as the constructor still has to be checked, and I do not want to pin an unconfirmed behaviour.

Everything added calls only what the file already uses in the same way: the Kdf methods, TmpiProvider, KdfParamLi.create, the NafId and BsfId constructors and accessors, and the TestVectors helpers. No existing assertion is loosened or removed. The first test keeps its exact reference comparisons and Base64 check, and gains only the trailing challenge checks.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import com.lge.gba.BsfId;
@@ -28,13 +30,31 @@
      * The challenge reuses TestVectors.K's bytes as RAND.
      */
     private static final byte[] RAND = TestVectors.K;
+    /**
+     * A second challenge that differs from RAND only in the lowest bit of its first byte.
+     */
+    private static final byte[] OTHER_RAND = otherRand();
+
+    private static byte[] otherRand() {
+        byte[] rand = RAND.clone();
+        rand[0] ^= 0x01;
+        return rand;
+    }
 
     private static byte[] ck() {
-        return java.util.Arrays.copyOfRange(TestVectors.ks(RAND), 0, 16);
+        return ck(RAND);
     }
 
     private static byte[] ik() {
-        return java.util.Arrays.copyOfRange(TestVectors.ks(RAND), 16, 32);
+        return ik(RAND);
+    }
+
+    private static byte[] ck(byte[] rand) {
+        return java.util.Arrays.copyOfRange(TestVectors.ks(rand), 0, 16);
+    }
+
+    private static byte[] ik(byte[] rand) {
+        return java.util.Arrays.copyOfRange(TestVectors.ks(rand), 16, 32);
     }
 
     @Test
@@ -55,15 +75,49 @@
         // bytes give exactly 32 Base64 characters with no padding.
         assertEquals(java.util.Base64.getEncoder().encodeToString(java.util.Arrays.copyOf(kdfTmpi, 24))
                 + "@tmpi.bsf.3gppnetwork.org", tmpi.getTmpiValue());
+
+        // Another challenge gives another TMPI of the same length.
+        TmpiProvider otherTmpi = new TmpiProvider();
+        otherTmpi.calculateTmpi(new Kdf().calculateTmpi(ck(OTHER_RAND), ik(OTHER_RAND), OTHER_RAND,
+                TestVectors.IMPI, bsfId));
+        assertNotEquals(tmpi.getTmpiValue(), otherTmpi.getTmpiValue());
+        assertEquals(tmpi.getTmpiValue().length(), otherTmpi.getTmpiValue().length());
+    }
+
+    @Test
+    public void ksNafIsBoundToTheNafIdAndTheChallenge() throws Exception {
+        // Each derivation matches the reference KDF for its own inputs, and changing only the NAF
+        // name or only RAND gives a different Ks_NAF.
+        NafId nafId = new NafId("naf.example.org", PROTOCOL_ID);
+        byte[] ksNaf = new Kdf().calculateKsNaf(ck(), ik(), RAND, TestVectors.IMPI, nafId);
+        byte[] otherNaf = new Kdf().calculateKsNaf(ck(), ik(), RAND, TestVectors.IMPI,
+                new NafId("naf2.example.org", PROTOCOL_ID));
+        byte[] otherRand = new Kdf().calculateKsNaf(ck(OTHER_RAND), ik(OTHER_RAND), OTHER_RAND,
+                TestVectors.IMPI, nafId);
+        assertArrayEquals(TestVectors.kdf(TestVectors.ks(RAND), "gba-me", RAND, TestVectors.IMPI,
+                TestVectors.id("naf2.example.org", PROTOCOL_ID)), otherNaf);
+        assertArrayEquals(TestVectors.kdf(TestVectors.ks(OTHER_RAND), "gba-me", OTHER_RAND,
+                TestVectors.IMPI, TestVectors.id("naf.example.org", PROTOCOL_ID)), otherRand);
+        assertFalse(java.util.Arrays.equals(ksNaf, otherNaf));
+        assertFalse(java.util.Arrays.equals(ksNaf, otherRand));
+
+        // With the same FQDN and protocol id, the TMPI derivation is the Ks_NAF derivation.
+        BsfId sameNameBsfId = new BsfId("naf.example.org", nafId.getUaSecurityProtocolId());
+        assertArrayEquals(ksNaf, new Kdf().calculateTmpi(ck(), ik(), RAND, TestVectors.IMPI, sameNameBsfId));
     }
 
     @Test
     public void lengthFieldIsTwoBytesFrom1To65535() {
-        // The length is big-endian: 300 is 0x012C. Values outside 1 to 65535 are rejected.
+        // The length is big-endian: 300 is 0x012C, and the low byte carries over at 256. Values
+        // outside 1 to 65535, including negative ones, are rejected.
+        assertArrayEquals(new byte[] {0x00, 0x01}, KdfParamLi.create(1).getByteContent());
+        assertArrayEquals(new byte[] {0x00, (byte) 0xFF}, KdfParamLi.create(255).getByteContent());
+        assertArrayEquals(new byte[] {0x01, 0x00}, KdfParamLi.create(256).getByteContent());
         assertArrayEquals(new byte[] {0x01, 0x2C}, KdfParamLi.create(300).getByteContent());
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF}, KdfParamLi.create(65535).getByteContent());
         assertThrows(IllegalArgumentException.class, () -> KdfParamLi.create(0));
         assertThrows(IllegalArgumentException.class, () -> KdfParamLi.create(65536));
+        assertThrows(IllegalArgumentException.class, () -> KdfParamLi.create(-1));
     }
 
     @Test
@@ -76,10 +130,20 @@
         assertEquals(parsed, new NafId("naf.example.org", PROTOCOL_ID));
         assertEquals("bsf.example.org", new BsfId(TestVectors.id("bsf.example.org", PROTOCOL_ID)).getBsfFullDnsName());
 
-        // The protocol id must be exactly five bytes, and a binary id of only five bytes has no
-        // name before them, so both are rejected.
+        // Another name with the same octets parses back to that name and is a different NafId.
+        NafId other = NafId.createFromBytes(TestVectors.id("naf2.example.org", PROTOCOL_ID));
+        assertEquals("naf2.example.org", other.getNafFqdn());
+        assertEquals(UaSecurityProtocolId.UaSecurityProtocol.UASP_3GPP_24109,
+                other.getUaSecurityProtocolId().getUaSecurityProtocolEnumValue());
+        assertNotEquals(parsed, other);
+
+        // The protocol id must be exactly five bytes, so four and six are both rejected, and a
+        // binary id of five bytes or fewer has no name before them, so it is rejected too.
         assertThrows(IllegalArgumentException.class, () -> new NafId("naf.example.org", new byte[6]));
+        assertThrows(IllegalArgumentException.class, () -> new NafId("naf.example.org", new byte[4]));
         assertThrows(IllegalArgumentException.class, () -> new NafId(new byte[5]));
+        assertThrows(IllegalArgumentException.class, () -> new NafId(new byte[4]));
         assertThrows(IllegalArgumentException.class, () -> new BsfId(new byte[5]));
+        assertThrows(IllegalArgumentException.class, () -> new BsfId(new byte[4]));
     }
 }
